The encryption handshake only works when every step goes right on the first run. The GATT status handed to both callbacks is ignored, so a failed write or read carries on as if it worked. A bad nonce reply reports failure but leaves the configuration thread waiting forever. The step counter is never reset, so running the command a second time goes nowhere. Every failure, whether a bad status, a bad nonce or a bad check reply, should end the command cleanly. A session the beacon may have opened should be stopped first, and re-running should start from the top.

The command walks through three states held in currentState. execute writes the single ENCRYPTION_SETUP byte. The write callback in STATE_READ_NONCE reads the IO characteristic back. The read callback takes the beacon's 8 nonce bytes, moves to STATE_START_ENC and writes the 11-byte START_ENC message. The next write callback builds the CSvcCrypto and reads again in STATE_CHECK_ENC. The final read either switches the thread into encrypted mode or sends STOP_ENC and reports failure. Only that last branch calls setWaitingForBleCallback(false).

The weaknesses are all about the paths that are not the happy one. Neither callback looks at its status argument. A failed write of the nonce request still triggers a read. A failed START_ENC write still builds the crypto and reads. A failed read still hands characteristic.getValue() to the length check or to decryptRxData, and that value may be stale or null.

The nonce failure branch, taken when the reply is not 13 bytes, calls errorInEncryptionProcess and nothing else. The waiting flag set in execute stays true, and the state has already moved to STATE_START_ENC before the length was checked. Nothing ever moves the command on.

The comment above the switch says plainly that currentState starts at STATE_READ_NONCE and is not reset in execute. After one full run it sits at STATE_CHECK_ENC. A second execute writes the nonce request, and the write callback then finds no matching case. The command hangs before it starts. Callers in the program currently build a fresh SetupEncryption for each handshake, so they are unaffected, but the command itself should not depend on that.

I want every way out of the handshake to pass through one place that marks the command finished, reports failure where needed and releases the waiting flag. I also want one place that decides whether the beacon needs to be told to stop first. So I add two private helpers. finishHandshake(boolean) sets a new terminal state, calls errorInEncryptionProcess on failure, and then calls setWaitingForBleCallback(false). abortHandshake(gatt) handles failures. If we are still in STATE_READ_NONCE, no START_ENC has gone out, so it finishes at once. Otherwise the beacon may hold an open session, so it moves to a new STATE_STOP_ENC state, writes the same STOP_ENC bytes the check branch writes today, and then drops the command crypto.

When that stop write comes back, whatever its status, the write callback finishes with failure. errorInEncryptionProcess stays as it is, since the helpers build on it.

A simpler option would be to copy setWaitingForBleCallback(false) into the nonce failure branch and add status checks that call errorInEncryptionProcess directly. That leaves four near-identical exits. It also still reports failure at a point where the beacon may be mid-session with nobody telling it to stop. A failed START_ENC write is the awkward case. We cannot tell whether the beacon acted on it, so sending STOP_ENC is the safe choice. The failing read in STATE_CHECK_ENC clearly needs the stop too. Routing both through abortHandshake gives them the same handling as a failed decrypt.

The terminal state also answers the question of late callbacks. Once currentState is STATE_DONE, both callbacks return straight away. While in STATE_STOP_ENC, the read callback ignores anything, and the write callback treats the first write it sees as the end. Checks for these two states come before the status check, so a failed stop write cannot start a second abort.

In the nonce read I move the state change to STATE_START_ENC inside the success branch. A short reply then leaves the state at STATE_READ_NONCE while finishHandshake(false) runs. I also test result for null before its length, so an empty value is a normal failure and not an exception.

In the check step the success branch keeps its order: the crypto goes into SystemFlags.crypto, usingEncryption is set true, onSetupEncryption(true) is reported, and then finishHandshake(true) releases the waiting flag as the old trailing call did. The failure branch becomes abortHandshake(gatt). It still writes STOP_ENC first and then nulls the command crypto, keeping the order the existing comment explains.

One difference a listener will notice is timing. On a failed decrypt, onSetupEncryption(false) and the release of the waiting flag now happen when the STOP_ENC write completes, not right after it is queued. That seems correct: the next queued command should not start while the stop request is still in flight. If the stop write itself fails, the command still ends, because the STOP_ENC state finishes on any status.

execute now sets currentState back to STATE_READ_NONCE before subscribing and writing. I replace the comment that said it was not reset. mKey handling is unchanged. The key is still cleared after the START_ENC write and at the start of the check step. I do not clear it in the helpers, because that would change what a retry after a nonce failure sees.

Take a nonce reply of 12 bytes. Today the listener gets onSetupEncryption(false), currentState is left at STATE_START_ENC, and the waiting flag stays true, so the configuration thread never moves on. With the change the listener gets the same onSetupEncryption(false), currentState ends at the terminal state, and setWaitingForBleCallback(false) is called.

Now take a check read that arrives with a non-success status, for example 133. Today the code decrypts whatever value the characteristic holds. If that fails it writes STOP_ENC, nulls the crypto and reports false. If the value is null, decryptRxData probably throws. With the change, the status check sends it to abortHandshake. The state becomes STATE_STOP_ENC, STOP_ENC is written and the crypto is nulled, and the following write callback reports false and releases the thread.

Tests with a mocked gatt and characteristic should pin down several things: that each non-success status, in each of the three states, ends with exactly one onSetupEncryption(false) and one setWaitingForBleCallback(false); that STOP_ENC is written only once START_ENC may have gone out; that a 12-byte nonce reply finishes without any write; that the happy path still reports true once and releases once; and that calling execute twice on one instance runs the second handshake through to its nonce read.

@@ -25,6 +25,10 @@
 	private final int STATE_READ_NONCE = 0;
 	private final int STATE_START_ENC = 1;
 	private final int STATE_CHECK_ENC = 2;
+	// Waiting for the STOP_ENC write to complete after a failure.
+	private final int STATE_STOP_ENC = 3;
+	// The handshake has ended; later callbacks are ignored.
+	private final int STATE_DONE = 4;
 
 	private int currentState;
 
@@ -61,14 +65,22 @@
 
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		if (STATE_DONE == currentState || STATE_STOP_ENC == currentState) {
+			// The handshake is over or winding down; a late read has nothing to add.
+			return;
+		}
+		if (BluetoothGatt.GATT_SUCCESS != status) {
+			abortHandshake(gatt);
+			return;
+		}
 		byte[] result = characteristic.getValue();
-		// currentState starts at STATE_READ_NONCE and is not reset in execute.
+		// execute resets currentState to STATE_READ_NONCE for every run.
 		switch (currentState) {
 			case STATE_READ_NONCE:
-				// Generate Nonce Response - START_ENC
-				currentState = STATE_START_ENC;
 				// 13 bytes = 1 status byte, 4 skipped bytes and the 8-byte beacon nonce.
-				if (13 == result.length) {
+				if (null != result && 13 == result.length) {
+					// Generate Nonce Response - START_ENC
+					currentState = STATE_START_ENC;
 					ByteBuffer readBuffer = ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN);
 
 					readBuffer.get(); // Read off Dummy byte
@@ -86,8 +98,8 @@
 					super.writeToIOCharacteristic(msg, gatt);
 
 				} else {
-					// Fail to read nonce
-					errorInEncryptionProcess();
+					// Fail to read nonce. No START_ENC has gone out, so there is no session to stop.
+					finishHandshake(false);
 				}
 
 				break;
@@ -108,22 +120,30 @@
 					// Report Success
 					if (beaconConfigurationThread.getPasswordSettings() != null)
 						beaconConfigurationThread.getPasswordSettings().onSetupEncryption(true);
+					finishHandshake(true);
 				} else {
-					// Tell beacon to terminate encryption session
-					super.writeToIOCharacteristic(new byte[] { CombinedServiceCommand.ENCRYPTION_SETUP, CombinedServiceValue.CSVC_ENC_CMD_STOP_ENC }, gatt);
-					// Dropped after the stop request so later commands do not use this session's
-					// crypto.
-					beaconConfigurationThread.setCommandCrypto(null);
-					errorInEncryptionProcess();
+					// Tell beacon to terminate encryption session; failure is reported once the
+					// stop request has been written.
+					abortHandshake(gatt);
 				}
-
-				beaconConfigurationThread.setWaitingForBleCallback(false);
 				break;
 		}
 	}
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		if (STATE_DONE == currentState) {
+			return;
+		}
+		if (STATE_STOP_ENC == currentState) {
+			// The stop request has been written or has failed; either way the handshake is over.
+			finishHandshake(false);
+			return;
+		}
+		if (BluetoothGatt.GATT_SUCCESS != status) {
+			abortHandshake(gatt);
+			return;
+		}
 		switch (currentState) {
 			case STATE_READ_NONCE:
 				// now that we have written command, read characteristic
@@ -148,12 +168,44 @@
 	}
 
 	/**
+	 * Marks the handshake as over, reports a failure to the password settings and frees the
+	 * configuration thread for the next command. Callbacks that arrive later are ignored.
+	 */
+	private void finishHandshake(boolean success) {
+		currentState = STATE_DONE;
+		if (!success) {
+			errorInEncryptionProcess();
+		}
+		beaconConfigurationThread.setWaitingForBleCallback(false);
+	}
+
+	/**
+	 * Ends a handshake that has gone wrong. Before START_ENC has been sent the command ends at
+	 * once. After that the beacon may hold an open session, so it is asked to stop and the
+	 * command ends when that write completes.
+	 */
+	private void abortHandshake(BluetoothGatt gatt) {
+		if (STATE_READ_NONCE == currentState) {
+			finishHandshake(false);
+			return;
+		}
+		currentState = STATE_STOP_ENC;
+		// Tell beacon to terminate encryption session
+		super.writeToIOCharacteristic(new byte[] { CombinedServiceCommand.ENCRYPTION_SETUP, CombinedServiceValue.CSVC_ENC_CMD_STOP_ENC }, gatt);
+		// Dropped after the stop request so later commands do not use this session's
+		// crypto.
+		beaconConfigurationThread.setCommandCrypto(null);
+	}
+
+	/**
 	 * Overriden Executable implementation
 	 */
 	@Override
 	public void execute(BluetoothGatt bluetoothGatt) {
 		beaconConfigurationThread.setWaitingForBleCallback(true);
 		beaconConfigurationThread.setUsingEncryption(false);
+		// Every run starts the handshake from the top.
+		currentState = STATE_READ_NONCE;
 
 		SecureRandom sr = new SecureRandom();
 		// Must be created before the read callback, which writes the beacon nonce into its first 8
